The box office screen loads its rankings once, when it opens. If that load fails or brings back an empty list, the error text is a dead end: the user has to leave and come back. The same goes for rankings that have become old.

Let users load again from the screen itself, through a Refresh action in the toolbar and by tapping the error text. Only one load should run at a time. If a reload fails or returns nothing while movies are on screen, keep them and report the message briefly. First-load messages stay as they are.

The screen does its loading from initActivity, which sets up the immersion bar, sets up the list and then calls loadBoxOfficeData. Nothing in the setup lines offers the user a second call. The comment on loadBoxOfficeData already talks about a message from an earlier attempt not staying visible during a new load, so the function is written with repeated attempts in mind, but the screen has no control that would start one. That gap is what I want to close.

The cost is clearest on failure. Suppose the first fetch fails with the message "timeout". Today the progress bar goes to GONE, tvError shows "timeout", and that is the final state of the activity. With the change, the same failure still shows exactly "timeout" in tvError, but tapping that text calls loadBoxOfficeData again. The text is hidden, the progress bar comes back, and if the second fetch succeeds the rows appear with the error gone.

I want two entry points because they cover different states. The error text is the natural thing to tap when there is nothing else on screen, but it is hidden after a successful load, so it cannot help somebody who wants fresher numbers. A toolbar action is there in both states. It also makes the feature discoverable without altering the error wording, which I would rather leave alone, since the message comes either from the failure itself or from fixed texts such as "No movies found".

A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapping view in the layout and possibly another dependency. The toolbar is already in the binding, and its menu accepts an item created in code, so a Refresh item with its own click listener keeps the work inside this activity. I ask for it to be shown in the bar if there is room; otherwise it falls into the overflow menu. This assumes the toolbar is used standalone and is not also registered as the activity's action bar, which would manage the menu itself. That is probably so, but it should be checked on a device.

Once reloads exist, overlap becomes possible. Two quick taps on Refresh would start two fetches, and whichever finished last would decide what the user sees, while the first to finish would hide the progress bar too early. I therefore keep an isLoading flag and return from loadBoxOfficeData when it is set. The flag, the progress bar and the enabled state of the Refresh item all change together in one small helper, setLoading, so they cannot drift apart. The callback calls it with false before unpacking the result, just where the progress bar is hidden today, so both outcomes release the guard.

The flag is only read and written on the main thread: the taps and initActivity run there, and the callback body is already inside runOnUiThread. It needs no further synchronisation. It does rely on fetchBoxOfficeData always invoking its callback. If it ever failed to do so, Refresh would stay disabled until the activity is reopened; today the progress bar would spin forever in that case, so the dependence is not new, but the service is worth a look for it.

The less obvious part is what a failed reload should do to a list that is already there. Take ten movies on screen and a reload that succeeds with an empty list. displayMovies sends that to showError without touching the adapter, so the ten rows would stay, and the present showError would then make tvError visible with "No movies found" alongside them. That contradicts what the user sees. With the change, a hasMovies flag is true from the first non-empty result, and showError then puts the message in a short toast and returns, leaving tvError hidden and the ten rows in place.

I considered asking the adapter for its item count instead of holding hasMovies. A count would tie this decision to how the adapter counts its rows, whereas the activity already knows the exact moment it hands over a non-empty list. Nothing in this flow clears the rows afterwards, so the flag never has to go back to false. A recreated activity starts with fresh fields and a fresh adapter, and its first load again uses the error text.

Order matters in the setup. setLoading touches refreshItem, which is a lateinit property, so the reload controls have to be in place before the first load begins; I put setupReload between setupRecyclerView and loadBoxOfficeData. The activity is started elsewhere with a plain intent that carries no extras, and an existing test builds it directly, so both go through this same path and need nothing new. The header comment speaks of a single fetch, which stops being true and has to be reworded.

Tests should pin down four things: a failed first load followed by a tap on tvError starts a second fetch; a Refresh while one is running starts none; a failed or empty reload after a successful load leaves tvError at GONE and the rows unchanged; and a first load that is empty still shows "No movies found" in tvError. Driving these needs control over the service's result, which the activity creates itself, so the test probably has to intercept the network layer. One manual check remains: the error text must actually receive touches, which depends on how it is stacked against the list in the layout.

@@ -1,14 +1,19 @@
 /*
  * Shows the movies fetched by BoxOfficeService in a RecyclerView, with a progress bar while
  * loading and an error text on failure or an empty list. initActivity attaches the adapter first
- * and then starts a single fetch. The fetch callback is wrapped in runOnUiThread before it touches
+ * and then starts the first fetch. The toolbar's Refresh action and a tap on the error text start
+ * another one; only one fetch runs at a time. Once rows are shown, a failed or empty reload keeps
+ * them and reports its message in a toast.
+ * The fetch callback is wrapped in runOnUiThread before it touches
  * any view. Tapping a row opens a web search for that movie's name in BrowserActivity.
  */
 package com.ralverel.simple.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.ralverel.simple.adapter.BoxOfficeAdapter
@@ -24,9 +29,20 @@
      */
     private val boxOfficeService = BoxOfficeService()
     private val boxOfficeAdapter = BoxOfficeAdapter()
+
+    /** Created in setupReload, which has to run before the first load. */
+    private lateinit var refreshItem: MenuItem
+
+    /** True from the start of a fetch until its result arrives; main thread only. */
+    private var isLoading = false
+
+    /** True once a non-empty list has been handed to the adapter. */
+    private var hasMovies = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
         initImmersionBar()
         setupRecyclerView()
+        setupReload()
         loadBoxOfficeData()
     }
 
@@ -55,18 +71,40 @@
     }
 
     /**
-     * The error text is hidden before loading starts, so a message from an earlier attempt does
-     * not stay visible during a new load.
+     * Offers two ways to load again: the toolbar action, which is always there, and the error
+     * text, which is only visible while there are no rows to show.
+     */
+    private fun setupReload() {
+        refreshItem = binding.toolbar.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                loadBoxOfficeData()
+                true
+            }
+        }
+        binding.tvError.setOnClickListener { loadBoxOfficeData() }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        refreshItem.isEnabled = !loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while a fetch is still running. The error text is hidden before loading
+     * starts, so a message from an earlier attempt does not stay visible during a new load.
      */
     private fun loadBoxOfficeData() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (isLoading) return
+        setLoading(true)
         binding.tvError.visibility = View.GONE
 
         boxOfficeService.fetchBoxOfficeData { result ->
             runOnUiThread {
                 // The progress bar is hidden for both outcomes before the result is unpacked; a
                 // failure with a null message shows a fixed fallback text instead.
-                binding.progressBar.visibility = View.GONE
+                setLoading(false)
                 result
                     .onSuccess { movies -> displayMovies(movies) }
                     .onFailure { error -> showError(error.message ?: "Unknown error") }
@@ -83,10 +121,19 @@
             showError("No movies found")
         } else {
             boxOfficeAdapter.updateMovies(movies)
+            hasMovies = true
         }
     }
 
+    /**
+     * The error text is only for a screen without rows. When a reload goes wrong, the rows stay
+     * and the message is shown briefly instead.
+     */
     private fun showError(message: String) {
+        if (hasMovies) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
     }
